Let each banner decide how its app shortcut list is put together. Today the flyer, shopping lists and store locator shortcuts are always present, always in that order and always ahead of the banner's own shortcuts. A banner can only add to the end. Launchers usually show just a handful of shortcuts, so the banner's own entry is the likeliest to be cut off. A banner should be able to put its own shortcuts anywhere in the list, reorder the shared ones or leave some out. Banners that ask for nothing special must keep exactly the list they have now, and titles must still follow language changes.

The list is put together inside the lambda passed to `map`. It builds three items into `baseApplicationShortcutItems`, for `AppRoute.PERSONALIZED_FLYER`, `AppRoute.SHOPPING_LISTS` and `AppRoute.STORE_LOCATOR`, and then concatenates the stream from `buildBannerSpecificShortcutItems()` behind them. The only thing a subclass contributes is that second stream, so its influence ends at the tail of the list. Order, membership and position of the shared items are all fixed in a local variable nobody else can reach.

That matters because a shortcut list is a ranking as much as a collection. Launchers generally show a small number of entries, and whatever comes last is the first to disappear. The entries a banner cares about most are probably the ones it defines itself, and those are exactly the ones forced to the end. The two banners I know of each supply something of their own this way, one with `AppRoute.GROCERY` and one with `AppRoute.MY_OFFERS`.

A banner could in principle override `getApplicationShortcutItems()` as a whole, but then it has to repeat the language subscription, the `distinctUntilChanged()` step and the three shared definitions with their title keys and images. Those copies would drift apart. What should be open to a subclass is the arrangement alone, with the reactive part staying where it is.

So I make the arrangement a protected method, `buildShortcutItems()`, which returns a stream, and reduce the lambda to calling it and collecting the result. Its default body does what the lambda does now: the three shared items, then the banner stream. For an override to be useful it also needs the shared items one by one, so each gets its own protected builder: `buildFlyerShortcutItem()`, `buildShoppingListsShortcutItem()` and `buildStoreLocatorShortcutItem()`. They go through `buildApplicationShortcutItem` with the same route, title key and image as before.

I consider handing the override a ready-made list of shared items instead. The trouble is that a subclass would then have to pick entries out by index or by comparing route paths, and an index silently means something else once the shared order changes. A list of routes to include is another option, but it needs an answer for a route that has no shared title or image, and it still cannot say where the banner's items go. Named builders have neither problem: leaving an item out means not calling its method, and interleaving is just argument order.

Take a banner whose stream yields only the `MY_OFFERS` item. Under the present lines the list is flyer, shopping lists, store locator, my offers, with the banner's entry at index 3, and nothing in the subclass can move it. With the new method left alone, the list is the same four items in the same order. If that banner overrides the arrangement to concatenate its own stream first and the three shared builders after it, the list becomes my offers, flyer, shopping lists, store locator. A banner that wants flyer, its `GROCERY` item and shopping lists returns those three and the store locator item is never built.

Language handling needs care, since titles are read from `stringSource` when an item is built. The arrangement therefore has to run inside `map`, once per distinct language, and not once up front. That also means an override must hand back a new stream each time, because a stream can only be consumed once; an override that keeps one in a field works for the first language and then breaks on the second. I state that on the new method, as is already done for `buildBannerSpecificShortcutItems()`. The comment there also has to be adjusted: it is the default arrangement that calls it, and an override may choose not to.

For existing subclasses nothing is required. `buildBannerSpecificShortcutItems()` stays abstract with the same signature, and the default evaluates the shared items first and then the banner stream, as now. The new names are protected, so a subclass that already declares a method with one of them would clash; that is unlikely, but worth a quick search. The `Arrays` import goes too, as `Stream.of` takes the three items directly, and the file's opening comment should admit that a subclass can arrange the list itself.

A test should pin the default first: a subclass with one banner item yields four items in today's order. A second subclass that puts its banner item first and omits the store locator should yield exactly the items it names, in that order. A third case should emit two different languages with a string source whose answers change in between, and check that an overridden arrangement gives a complete list with fresh titles both times.

@@ -1,8 +1,9 @@
 /*
  * Produces the observable list of app shortcut items, rebuilt whenever the language service emits
  * a different language. Each emission builds three base items from routes, localized title keys
- * and image resources through buildApplicationShortcutItem. It then appends whatever the subclass
- * supplies. Titles are fetched from the string source at build time.
+ * and image resources through buildApplicationShortcutItem, then appends whatever the subclass
+ * supplies, unless the subclass arranges the list itself. Titles are fetched from the string source
+ * at build time.
  */
 package com.pelranex.application;
 
@@ -16,7 +17,6 @@
 import com.pelranex.routes.AppRoute;
 import com.pelranex.service.LanguageService;
 
-import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -50,6 +50,27 @@
     }
 
     @Nonnull
+    protected ApplicationShortcutItem buildFlyerShortcutItem() {
+        return buildApplicationShortcutItem(AppRoute.PERSONALIZED_FLYER,
+            LocalizedString.HOME_SCREENS_QUICKACTION_FLYER,
+            PelranexImageResource.APP_SHORTCUT_ITEM_FLYER);
+    }
+
+    @Nonnull
+    protected ApplicationShortcutItem buildShoppingListsShortcutItem() {
+        return buildApplicationShortcutItem(AppRoute.SHOPPING_LISTS,
+            LocalizedString.HOME_SCREENS_QUICKACTION_LISTS,
+            PelranexImageResource.APP_SHORTCUT_ITEM_LISTS);
+    }
+
+    @Nonnull
+    protected ApplicationShortcutItem buildStoreLocatorShortcutItem() {
+        return buildApplicationShortcutItem(AppRoute.STORE_LOCATOR,
+            LocalizedString.HOME_SCREENS_QUICKACTION_STORE,
+            PelranexImageResource.APP_SHORTCUT_ITEM_STORE_LOCATOR);
+    }
+
+    @Nonnull
     @Override
     public SCRATCHObservable<List<ApplicationShortcutItem>> getApplicationShortcutItems() {
         // Base and banner items are rebuilt per emission, so their titles follow language
@@ -57,27 +78,25 @@
         // A stream can only be consumed once, so a fresh one is made for each emission
         return languageService.getLanguageObservable()
             .distinctUntilChanged()
-            .map(language -> {
-                // Fixed order: flyer, shopping lists, then store locator.
-                List<ApplicationShortcutItem> baseApplicationShortcutItems = Arrays.asList(
-                    buildApplicationShortcutItem(AppRoute.PERSONALIZED_FLYER,
-                        LocalizedString.HOME_SCREENS_QUICKACTION_FLYER,
-                        PelranexImageResource.APP_SHORTCUT_ITEM_FLYER),
-                    buildApplicationShortcutItem(AppRoute.SHOPPING_LISTS,
-                        LocalizedString.HOME_SCREENS_QUICKACTION_LISTS,
-                        PelranexImageResource.APP_SHORTCUT_ITEM_LISTS),
-                    buildApplicationShortcutItem(AppRoute.STORE_LOCATOR,
-                        LocalizedString.HOME_SCREENS_QUICKACTION_STORE,
-                        PelranexImageResource.APP_SHORTCUT_ITEM_STORE_LOCATOR));
-                // Base items always come first; banner items follow in the order the subclass
-                // stream yields them.
-                return Stream.concat(Stream.of(baseApplicationShortcutItems), buildBannerSpecificShortcutItems()).toList();
-            });
+            .map(language -> buildShortcutItems().toList());
     }
 
     /**
-     * Called once per distinct language emission, so implementations must return a new stream each
-     * time.
+     * Arranges the whole list. By default flyer, shopping lists and store locator come first, and
+     * banner items follow in the order the subclass stream yields them. Override to reorder,
+     * interleave or leave out items.
+     * Called once per distinct language emission, so overrides must return a new stream each time.
+     */
+    @Nonnull
+    protected Stream<ApplicationShortcutItem> buildShortcutItems() {
+        return Stream.concat(
+            Stream.of(buildFlyerShortcutItem(), buildShoppingListsShortcutItem(), buildStoreLocatorShortcutItem()),
+            buildBannerSpecificShortcutItems());
+    }
+
+    /**
+     * Called by the default buildShortcutItems once per distinct language emission, so
+     * implementations must return a new stream each time.
      */
     protected abstract Stream<ApplicationShortcutItem> buildBannerSpecificShortcutItems();
 }
